The account row's avatar handling in the settings tab is fragile. The download is written straight onto the cached avatar path, so a failed or truncated download probably leaves a file behind. From then on the cache check treats the avatar as present and never fetches it again, even though it cannot be shown. Every resume before a download finishes starts another download of the same file. The user info is also used before it is checked for null. The avatar should load reliably, retry after a failure and never be fetched twice at once.

Today onResume builds the per-user cache path from the external cache directory and the user's regID, for example `<external cache>/profile/42_head.png` for regID 42. It then checks only whether that file exists. If the file is missing, a new thread calls FileUtil.httpDownload with the profile URL and the final cache path as the destination. On success it posts to the setAccount view, decodes the file and sets the icon. If the file exists, it decodes it on the spot and sets the icon when the drawable is not null.

The weakness is that existence stands in for validity. The downloader writes directly to the path that the cache check looks at. If the connection drops halfway, or the server returns an error page, the file probably still exists afterwards. Drawable.createFromPath then returns null, the current code quietly shows nothing, and because the file exists no later resume will ever download it again. The avatar stays blank until the app's cache is cleared by hand. Nothing in these lines ever deletes or replaces a bad file.

The second problem is duplicate work. Each onResume that finds no file starts a fresh thread. Switching tabs quickly, or an activity recreation while the first download is still running, gives two threads writing the same file at once. That is exactly the situation that produces a corrupt cache file, which then sticks for the reason above. The fragment calls setRetainInstance(true), so it is a natural place to remember that a download is already in flight.

The third problem is ordering. onResume calls userInfo.getRegID() and userInfo.getNickName() at the top, but tests `userInfo != null` only at the very end around the title. That test can never matter: a null user would already have thrown. The logout branch sets the user info to null, so an early return belongs where the user info is first used. The trailing check then goes away.

I want to restructure avatar loading around one rule: the cache path only ever holds an avatar that decodes. The download goes to a sibling temporary file, the cache path plus ".part". When the download reports success, the worker thread decodes the temporary file. Only if that gives a drawable is the file renamed onto the cache path. Anything else deletes the temporary file. A rename within one directory is atomic on the platform's filesystems and replaces an existing target, so another resume never sees a half-written avatar at the cache path.

For files already poisoned by the old behaviour, the cached branch has to heal them. When the cached file exists but does not decode, it is deleted and a download starts as if it had never been there. Without this, installs that already hold a broken file would keep it forever.

Duplicate downloads are prevented with a volatile field holding the cache path currently being downloaded. The load step returns without doing anything when the path matches, so a second resume for the same user waits for the first download. The marker is cleared at the end of the completion callback, after the rename or the delete. I also clear it if httpDownload throws a runtime exception, so that an unexpected failure does not block retries for the life of the retained fragment. That relies on httpDownload probably calling its callback synchronously on the calling thread, which the existing thread-plus-call structure suggests. If it ever called back asynchronously, the worst case is an early clear and an occasional duplicate. That is no worse than today.

For the hand-back to the UI thread I use the existing mHandler field, which is created with the fragment and is currently unused, instead of setAccount.post. Posting on a view that has been detached by recreation may simply never run. The handler always runs, so the posted runnable checks that the fragment is still added, that setAccount exists, and that the path still equals profilePath. The last check matters after a logout and a login as a different user: the finished download of the old regID must not overwrite the new user's icon. The drawable is already decoded on the worker thread, so the UI thread only sets it, and decoding no longer happens on the main thread after a download.

An onDestroyView override removes any pending callbacks on mHandler. A drawable posted for a view that is being torn down is dropped. That loses nothing, because by the time the drawable is posted the file has already been renamed onto the cache path, and the next onResume decodes it from there. If the download is still running when the view is rebuilt, its post arrives later, finds the new setAccount and the same profilePath, and shows the avatar on the new view.

Other ways the code suggests itself seem worse to me. Keeping the direct download and adding a decode check before trusting the cached file would fix sticking files, but two threads could still write the same path. A concurrent reader could also catch a half-written file and delete it mid-download. Validating by file length says nothing about whether the bytes are an image. Changing the cache file name, for instance keying it by URL, would break anything else that probably reads or writes `<regID>_head.png`, so the path format stays exactly as it is.

Edge cases. A null or empty profile URL means there is nothing to fetch: the load step returns after the cache check instead of handing null to the downloader. A stale ".part" file from an earlier crash is deleted before a new download starts. The profile directory is created if missing, which is harmless even if httpDownload probably does it already. A rename that fails, for example because of a full or unmounted external cache, deletes the temporary file and leaves the cache path free for the next resume.

Take regID 42 with a zero-byte `42_head.png` left by an interrupted download. Under the present lines, every resume finds the file, createFromPath gives null, the icon stays unset and no download happens, on every resume. Under the new lines, the first resume deletes the file, downloads to `42_head.png.part`, decodes it and renames it. The icon appears, and later resumes read the cached file directly.

Take two resumes a second apart with no cached file and a slow network. Today two threads both write `42_head.png`. Under the new lines the first resume sets the marker to that path and the second returns at the marker check. The one download completes and posts once.

A test should pin down that an undecodable cached file is deleted and re-fetched, and that a failed download leaves neither the cache file nor the ".part" file behind. A second resume during a download must start nothing. A download finishing after the shown user changed must not touch the icon. With no user info, onResume must return without touching the row. The class comment, the retained-instance comment and the cache path comment must say that the cache only ever receives decodable files.

@@ -2,7 +2,9 @@
  * Settings tab: a list of rows, each opening another screen, with the account row showing the
  * signed-in user's avatar, nickname and mobile number. onCreateView binds the rows and routes
  * their clicks to onClick. onResume refreshes the account row every time, taking the avatar from
- * the external cache or downloading it into that cache. Most clicks start an activity and then
+ * the external cache or downloading it into that cache. A download goes to a temporary file that
+ * replaces the cached avatar only once it decodes, so a failed or broken download is retried on a
+ * later resume instead of sticking. Most clicks start an activity and then
  * finish the host activity. The update button instead runs a Baidu auto-update check behind a
  * progress dialog, and one of the two callbacks dismisses that dialog. Logging out clears the
  * stored login flags and the app's cached user and target data before opening the login screen.
@@ -72,8 +74,21 @@
 	private ProgressDialog dialog;
 
 	private MApp mApp;
+	/**
+	 * Cache path of the avatar for the user shown by the last onResume; a finished download is
+	 * only shown when it still matches this path.
+	 */
 	private String profilePath;
+	/**
+	 * Main thread handler through which a finished download hands its drawable back; pending posts
+	 * are dropped in onDestroyView.
+	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Cache path whose download is running, or null. Keeps repeated resumes from starting a second
+	 * download of the same avatar while the first is still in flight.
+	 */
+	private volatile String downloadingPath;
 	/**
 	 * If the SDK reports update information of either kind, control passes to its update UI and
 	 * the dialog stays open until onCheckComplete; otherwise a toast is shown and the dialog is
@@ -104,8 +119,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance across recreation of the activity, so fields such as `mApp` and
-		// `nickName` survive; the views are still rebuilt in onCreateView.
+		// Keeps this instance across recreation of the activity, so fields such as `mApp`,
+		// `nickName` and `downloadingPath` survive and a running avatar download is not started
+		// twice; the views are still rebuilt in onCreateView.
 		setRetainInstance(true); 
 		// Traces lifecycle steps to standard output, as onInflate, onSaveInstanceState and
 		// onCreateView do.
@@ -125,6 +141,14 @@
 		System.out.println("onSaveInstanceState");
 		
 	}
+	@Override
+	public void onDestroyView() {
+		// A drawable posted for the old view is dropped; the file is already in the cache by then,
+		// so the next onResume reads it from there.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
 	//创建Fragement视图
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -172,8 +196,12 @@
 	public void onResume() {
 		super.onResume();
 		final UserInfo userInfo = mApp.getUserInfo();
+		if (userInfo == null) {
+			// Nothing to show once the user data has been cleared, as logging out does.
+			return;
+		}
 		// Per-user cache path, e.g. regID 42 gives <external cache>/profile/42_head.png; once that
-		// file exists, later resumes read it instead of downloading.
+		// file exists and decodes, later resumes read it instead of downloading.
 		profilePath = mApp.getExternalCacheDir().getAbsolutePath() + "/profile/"
 				+ userInfo.getRegID() + "_head.png";
 
@@ -182,44 +210,10 @@
 		if (nickName == null) {
 			nickName = getString(R.string.no_define);
 		}
-		File profile = new File(profilePath);
-
-		// The avatar is downloaded only when the cached file does not exist. The download runs off
-		// the UI thread, and the icon is set back on the UI thread through the row's view, which
-		// stays at hand when the user has left the screen meanwhile.
-		if (!profile.exists()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					FileUtil.httpDownload(userInfo.getProfile(), profilePath, new FileUtil.OnDownloadComplete() {
-						@Override
-						public void onDownloadComplete(boolean isSuccess) {
-							if (isSuccess) {
-								setAccount.post(new Runnable() {
-									@Override
-									public void run() {
-										Drawable dPic = Drawable.createFromPath(profilePath);
-										if (dPic != null) {
-											setAccount.getIvIcon().setImageDrawable(dPic);
-										}
-									}
-								});// end of post
-							}
-						}
-					});
-				}
-			}).start();
-		} else {
-			Drawable dPic = Drawable.createFromPath(profilePath);
-			if (dPic != null) {
-				setAccount.getIvIcon().setImageDrawable(dPic);
-			}
-		}
-
-		if (userInfo != null) {
-			// The account title is two lines: the nickname, then the mobile number.
-			setAccount.setTvTitle(nickName + "\n" + userInfo.getMobileNo());
-		}
+		loadAvatar(userInfo.getProfile(), profilePath);
+
+		// The account title is two lines: the nickname, then the mobile number.
+		setAccount.setTvTitle(nickName + "\n" + userInfo.getMobileNo());
 	}
 	
 	@Override
@@ -294,6 +288,96 @@
 	}
 	
 	/**
+	 * Shows the cached avatar at {@code path}, or starts a download of {@code url} into that path.
+	 * A cached file that exists but cannot be decoded is deleted so that it is fetched again.
+	 */
+	private void loadAvatar(String url, String path) {
+		File profile = new File(path);
+		if (profile.exists()) {
+			Drawable dPic = Drawable.createFromPath(path);
+			if (dPic != null) {
+				setAccount.getIvIcon().setImageDrawable(dPic);
+				return;
+			}
+			profile.delete();
+		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// The same avatar is already on its way; its completion shows it.
+		if (path.equals(downloadingPath)) {
+			return;
+		}
+		downloadAvatar(url, path);
+	}
+	
+	/**
+	 * Downloads the avatar off the UI thread into a temporary file next to {@code path}. Only a
+	 * download that succeeds and decodes is moved onto the cache path and shown; anything else is
+	 * deleted, leaving the cache path free for a retry on the next resume.
+	 */
+	private void downloadAvatar(final String url, final String path) {
+		final File target = new File(path);
+		final File temp = new File(path + ".part");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		temp.delete();
+		downloadingPath = path;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileUtil.httpDownload(url, temp.getAbsolutePath(), new FileUtil.OnDownloadComplete() {
+						@Override
+						public void onDownloadComplete(boolean isSuccess) {
+							Drawable dPic = null;
+							if (isSuccess) {
+								dPic = Drawable.createFromPath(temp.getAbsolutePath());
+							}
+							if (dPic != null && temp.renameTo(target)) {
+								showDownloadedAvatar(path, dPic);
+							} else {
+								temp.delete();
+							}
+							finishDownload(path);
+						}
+					});
+				} catch (RuntimeException e) {
+					temp.delete();
+					finishDownload(path);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Clears the in-flight marker, unless a download for another path has taken it over meanwhile.
+	 */
+	private void finishDownload(String path) {
+		if (path.equals(downloadingPath)) {
+			downloadingPath = null;
+		}
+	}
+	
+	/**
+	 * Hands a decoded avatar back to the UI thread. It is dropped when the fragment is gone or
+	 * shows another user by then.
+	 */
+	private void showDownloadedAvatar(final String path, final Drawable dPic) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || setAccount == null || !path.equals(profilePath)) {
+					return;
+				}
+				setAccount.getIvIcon().setImageDrawable(dPic);
+			}
+		});
+	}
+	
+	/**
 	 * Completion callback for the SDK's update UI; its only job is to close the checking dialog.
 	 */
 	private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
